On the news subscription screen, a chosen service does not stay tied to the comune it was picked in. If the comune changes afterwards, or the comune can no longer be read and falls back to none, the old service stays selected and on screen. Tapping "Sottoscrivi" then sends a service id together with a different comune id, or with no comune at all. The service is only ever offered for a specific comune, so such a subscription does not match what the user chose. A service should count only while the comune it was chosen for is still the one set.

The fragment keeps three optional criteria in fields: `mIDCliente` for the comune, `mServizio` for the service and `mCategoria` for the news category. The service cannot be picked on its own. The service button starts from the comune when none is set, otherwise it asks the activity for a via through `changeVia`, and `updateVia` asks for a service scoped to `mIDCliente` and `mIDVia`. The activity then hands the result back through `updateServizio`. So every service is chosen inside one particular comune.

After that, nothing remembers which comune that was. `updateServizio` just stores the object. The javadoc of `updateCliente` says outright that "the chosen service is left as is": the via is reset, the service is not. The only place that treats the two as linked is the comune button's clear branch, which sets `mIDCliente` to -1 and `mServizio` to null together.

The gap shows up in `updateGUI`. When `DataManager.getInstance().readCliente` throws, the catch block resets `mIDCliente` to -1 and turns the comune button into a pencil. The service is untouched, so its label still shows `mServizio.Descrizione` with a cancel icon. Take comune 5 with a service whose `IDServizio` is 30, and a later `onResume` where the lookup of comune 5 fails. The screen shows "-" for the comune and the old service. `subscribe` passes the "at least one criterion" check because `mServizio` is not null, and sends category -1, comune -1 and service 30. That is a service subscription with no comune, which the chooser could never have produced.

From there the user taps the pencil on the comune, the activity calls `updateCliente(7)`, and the fields become comune 7 with service 30 from comune 5. The activity is also free to call `updateCliente` at any time, so a plain switch from 5 to 7 through the activity gives the same mix. Both cases come from the same cause: the service does not know which comune it belongs to.

I will record that comune next to the service, in a new field set by `updateServizio` to the value of `mIDCliente` at that moment, or -1 when the service is null. Calls from the activity arrive in the order comune, via, service, so when `updateServizio` runs, `mIDCliente` is exactly the comune the chooser was scoped to. A service then counts as valid only while it is not null, a comune is set, and the recorded comune equals `mIDCliente`. A small private check answers that question, and a small private method clears the service and its recorded comune together, so the two never drift apart.

An alternative is to clear `mServizio` inside the `readCliente` catch block and in `updateCliente`, and nothing else. That covers the two paths I can trace, but every future path would have to remember the rule. With the recorded comune, the rule becomes a property of the data that can be checked anywhere. Another option is to read a comune id off the `Servizio` object itself. I do not know what that class exposes, and the choice already happened here with a known comune, so recording it locally is safer.

`updateCliente` changes so that it drops the service only when the new comune differs from the current one. If the activity reports the same comune again, the service chosen within it is still correct, so it is kept. The via is still reset as before. Its javadoc is now false and gets rewritten.

In `updateGUI`, just after the `readCliente` try/catch and before any label is drawn, a service that is no longer valid is dropped. This one check covers the failed lookup, because `mIDCliente` has just become -1, and also any update that left the fields mismatched. Because it runs before the labels are set, the service line falls back to "-" and the pencil icon in the same pass. The javadoc that says a failed lookup resets "only mIDCliente" has to change as well.

The two existing places that set `mServizio = null` in `onClick` switch to the shared clearing method. That is the comune clear branch and the service clear branch. Their visible behaviour is the same; the only difference is that the recorded comune is reset along with the service.

`subscribe` gets a final guard before the "at least one criterion" check. If a service is set but not valid, it is dropped and the screen is redrawn. An error alert explains that the selected service did not belong to the chosen comune and was removed, and nothing is sent. This should rarely fire, because `onResume` already cleans up. It can still happen if the activity calls `updateServizio` while no comune is set, or updates fields without the fragment resuming. Sending such a service would be wrong, and dropping it silently would leave the user with a subscription other than the one they tapped. Placing the guard first means that if the service was the only criterion, the next tap reaches the existing "È necessario definire almeno un criterio" message as usual.

With the new code, the first example goes differently. Comune 5 and service 30 are set, and the lookup of comune 5 fails on `onResume`. `mIDCliente` becomes -1, the validity check fails, and the service is cleared before drawing, so both the comune and the service show "-" with pencils. If nothing else is set, tapping subscribe gives the "almeno un criterio" error instead of sending cliente -1 with service 30. In the second example the activity calls `updateCliente(7)` while comune 5 and service 30 are set. The comune differs, so the service is dropped, and the next draw shows only comune 7. A later subscribe sends category -1, comune 7 and service -1. Calling `updateCliente(5)` with the same comune leaves service 30 in place.

Some things stay as they are. The category remains independent of comune and service. `mIDVia` is still only used to scope the chooser and is never sent. The values passed to `ServiceInterface.subscribe` still follow the -1 convention. The failure and success alerts are unchanged. The activity's call sequence (`updateCliente`, `updateVia`, `updateServizio`, `updateCategoria`) compiles and behaves the same for the normal flow. The only difference the activity will notice is that a service no longer survives a change of comune, which is the point. The file header gets one sentence stating the rule.

A test should pin down four things. First, `updateServizio` followed by `updateCliente` with a different id leaves no service, and `subscribe` then sends -1 for it. Second, `updateCliente` with the same id keeps the service. Third, a failing `readCliente` during `onResume` clears both comune and service. Fourth, calling `updateServizio` with no comune set cannot produce a request that carries a service id with comune -1.

@@ -4,7 +4,8 @@
  * passed back through the update methods. The service is reached in steps: the activity picks a
  * comune, then a via through changeVia, and updateVia asks it for a service scoped to that comune
  * and via. onResume redraws from the fields. subscribe sends every unset criterion as -1 and needs
- * at least one criterion set.
+ * at least one criterion set. A chosen service is tied to the comune it was picked in and is
+ * dropped whenever that comune changes or is lost.
  */
 package it.datamove.differenziatisilea;
 
@@ -43,9 +44,16 @@
     private int mIDVia = -1;
 
     /**
-     * Null means no service criterion; this is the object chosen by the activity.
+     * Null means no service criterion; this is the object chosen by the activity. It is only valid
+     * while mIDClienteServizio matches mIDCliente.
      */
     private Servizio mServizio = null;
+
+    /**
+     * The comune that was set when mServizio was chosen, or -1 when there is no service. The service
+     * chooser is always scoped to a comune, so a service never outlives the comune it came from.
+     */
+    private int mIDClienteServizio = -1;
 
     /**
      * Null means no category criterion.
@@ -89,18 +97,27 @@
     }
 
     /**
-     * The via is cleared because it belonged to the previous comune; the chosen service is left as
-     * is.
+     * The via is cleared because it belonged to the previous comune. The chosen service is kept only
+     * when the comune stays the same, since it was chosen within that comune.
      */
     public void updateCliente(int idcliente)
     {
+        if(idcliente != mIDCliente)
+        {
+            clearServizio();
+        }
+
         mIDCliente = idcliente;
         mIDVia = -1;
     }
 
+    /**
+     * The service was offered for the comune set at this point, so it is tied to that comune.
+     */
     public void updateServizio(Servizio servizio)
     {
         mServizio = servizio;
+        mIDClienteServizio = servizio == null ? -1 : mIDCliente;
     }
 
     public void updateCategoria(NewsCategory cat)
@@ -120,9 +137,28 @@
     }
 
     /**
-     * The comune name comes from DataManager, and a failed lookup resets only mIDCliente. The
-     * service and category labels come straight from their fields. As in the other screen, a
-     * cancel icon means "tap to clear" and a pencil means "tap to choose".
+     * Drops the service criterion together with the comune it was chosen for.
+     */
+    private void clearServizio()
+    {
+        mServizio = null;
+        mIDClienteServizio = -1;
+    }
+
+    /**
+     * True when a service is set and it was chosen within the comune that is set now.
+     */
+    private boolean isServizioValid()
+    {
+        return mServizio != null && mIDCliente != -1 && mIDClienteServizio == mIDCliente;
+    }
+
+    /**
+     * The comune name comes from DataManager, and a failed lookup resets mIDCliente. A service
+     * that does not belong to the comune left after the lookup is dropped, so a failed lookup
+     * takes the service with it. The service and category labels then come straight from their
+     * fields. As in the other screen, a cancel icon means "tap to clear" and a pencil means "tap
+     * to choose".
      */
     private void updateGUI(View view)
     {
@@ -137,6 +173,13 @@
             mIDCliente = -1;
 
             ((ImageButton)view.findViewById(R.id.buttonEditComune)).setImageResource(R.drawable.pencil2);
+        }
+
+        // A service cannot outlive the comune it was chosen in, whether the comune was replaced
+        // or could not be read above.
+        if(mServizio != null && !isServizioValid())
+        {
+            clearServizio();
         }
 
         ((TextView)view.findViewById(R.id.comune)).setText(comune);
@@ -191,7 +234,7 @@
                     // Clearing the comune also drops the service, which was chosen within it; the
                     // category is independent and stays.
                     mIDCliente = -1;
-                    mServizio = null;
+                    clearServizio();
 
                     updateGUI(getView());
                 }
@@ -217,7 +260,7 @@
                 }
                 else {
 
-                    mServizio = null;
+                    clearServizio();
 
                     updateGUI(getView());
                 }
@@ -254,6 +297,15 @@
         if(pushToken == null)
         {
             showAlertDialog("Errore", "Le notifiche push non sono attivate", null);
+            return;
+        }
+
+        // A service only makes sense within the comune it was chosen for; one left over from
+        // another comune, or with no comune at all, is dropped instead of being sent.
+        if(mServizio != null && !isServizioValid()) {
+            clearServizio();
+            updateGUI(getView());
+            showAlertDialog("Errore", "Il servizio selezionato non appartiene al comune scelto ed è stato rimosso", null);
             return;
         }
 
